In the composite FCIP tunnel report, the two ends of a tunnel cannot be told apart. Each end gets its own section, but both charts carry the bare tunnel name, the subtitles do not say which end is meant, and the table CSVs can share one name. The sections also follow whatever order the ids arrive in. Each section and chart should state whether it is the source or destination end, its CSV should use the same _src and _dst names as the CSV-only export, and sections should be listed by tunnel name, source first.

The composite path goes through the resource ids and resolves each one to a tunnel record with findBySrcOrDestTunnelId. That lookup matches either end, so a tunnel whose two ends are both in the map yields the same record twice and gets two sections. That is reasonable, because each end has its own time series. What is missing is any sign in the output of which end a section belongs to.

Three texts are affected. The subtitle is the display name in parentheses, the chart title is plain tunnel.getName(), and the CSV is named after the display name alone. The chart title is certainly the same for both ends, since it depends only on the shared record. The display name is computed with the resource id as an argument, so it could differ by end, but the comment beside the CSV call says both ends can produce the same name, and the CSV-only path adds its own suffix. I therefore take it that the display name does not reliably separate them.

The CSV name is the most serious of the three. When two tables are saved under one title to one export location, the second probably replaces the first or gets mixed up with it. I would have to check the inherited save method to know which, but neither outcome is good. The CSV-only path already avoids this by appending _src or _dst, so the right names are settled and the composite path just needs to use them.

Take a tunnel named T1 with source id 101 and destination id 202, and a tunnel T2 with source id 305, and assume the display names equal the names. If the map hands out 202, 305, 101, the report today has subtitles "(T1)", "(T2)", "(T1)", chart titles T1, T2, T1, and CSV titles T1, T2, T1. A reader sees two T1 sections with another tunnel between them and has no way to know which is which.

With the new code the same input gives "(T1 - Source)", "(T1 - Destination)", "(T2 - Source)", in that order. The charts are titled "T1 - Source", "T1 - Destination" and "T2 - Source", and the CSV titles are T1_src, T1_dst and T2_src. The CSV-only path produces T1_src, T1_dst and T2_src for these ids today and keeps doing so.

The decision about which end an id stands for currently sits inline in the CSV-only path. I don't want a second copy of it in the composite path, because the two could drift apart and the file names would then disagree. I move it into a small private enum, TunnelEnd, which holds the label and the suffix for each end. Both paths ask it for the end, so they share one rule.

The rule itself stays as it is. The source is compared first, so an id that equals both ends counts as the source, and null ids on the record are tolerated. If a record comes back whose ids equal neither end, the CSV-only path leaves the title alone, and I keep that with an UNKNOWN constant that adds neither label nor suffix. That should hardly ever happen given how the lookup matches, but a made-up label would be worse than none.

I considered putting both ends into a single section per tunnel. It reads well on paper, but the table response is built without any title being passed, so two tables in one section would probably be indistinguishable, and anything that consumes the composite model would meet twice the widgets it expects. Keeping one section per end and labelling it leaves the shape of the response alone and changes only texts and order.

For the order, the code iterates over a Map's key set, and the Map type promises nothing about sequence. Sorting the ids beforehand would mean resolving every tunnel before the loop starts. It is simpler to let the loop build each section as it does now, remember the tunnel and the end next to the model, and sort once at the end. That is what TunnelSection is for. The loop keeps its single lookup per id and still skips ids that have no record.

Sorting by name alone is not enough. Two different tunnels can carry the same name, and then name followed by end would give both sources first and both destinations after them, splitting the pairs again. So after the name I compare the source tunnel id and the destination tunnel id, and only then the end. The name comparison ignores case. The enum constants are declared source first, so their natural order is the order I want.

Nulls need some care because sorting is new here. A record without a name would make a plain comparison throw, and so would a null source or destination id, which the existing checks treat as possible. Names and ids therefore both sort nulls last. In the same spirit a null name is passed to the chart as null, as it is today, and does not become "null - Source". The suffix helper also lets a null title through, so the composite path gains no new way to fail; on the CSV-only path that replaces the exception concat would throw in that unlikely case.

The changed order is visible to anyone who reads the response list by position. If the map were deliberately ordered upstream, for instance by some ranking, name order would override that. I see no sign of such a ranking in this method, but it should be confirmed where the map is built. The sort applies only to the composite response; the CSV-only path produces separate files, so I leave its iteration alone. Composite CSV files change name, so any consumer that looks for the unsuffixed name has to follow, and that is inherent in the request.

FcipTimeSeriesDataProviderAgent creates the provider through its constructor, and nothing about that call changes. The new types are private and nested, the method signatures stay the same, and the tunnel record is still what the CSV-only path hands to the save method. The description at the top of the class needs to mention the labels, names and order, and the comments next to the subtitle, the chart and the table call have to be corrected, since they would otherwise describe the old titles.

A test should feed the composite path both ends of one tunnel in destination-first order with another tunnel between them, and assert the subtitles, the chart titles, the CSV titles and the sequence. A second case should use two tunnels with the same name and check that each pair stays together. I would also cover an id with no record, which still yields no section, and a record with a null name, which should sort last without throwing. For the CSV-only path, one assertion on the _src and _dst titles is enough to show that the shared rule gives the names it gives now.

@@ -3,9 +3,11 @@
  * PortTimeseriesDataProvider. resolveNetworkScopeToResourceList turns the report's network scope
  * and template creator into tunnel or circuit config ids, chosen by port type, and wraps them as a
  * ResourceList. The two populateResponse overloads walk the fetched time series by resource id and
- * look up the tunnel record for each id. The first builds one composite model per tunnel, with
- * chart and table sub-widgets, and writes each table to CSV. The second only writes tables to CSV,
- * adding granularity and the tunnel record.
+ * look up the tunnel record for each id. The first builds one composite model per tunnel end, with
+ * chart and table sub-widgets, and writes each table to CSV. Its models name the end they belong to
+ * and are listed by tunnel name, source before destination. The second only writes tables to CSV,
+ * adding granularity and the tunnel record. Both name the CSV files of the two ends alike, with
+ * "_src" and "_dst".
  */
 package com.obroren.dcm.perfmon.report.provider;
 
@@ -35,6 +37,7 @@
 import com.obroren.swagger.model.pm.TimeseriesDataResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,52 @@
      * under that logger name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(TopNFcipDataProvider.class);
+
+    /**
+     * The end of a tunnel that a resource id stands for, with the texts that tell the two ends
+     * apart in a report. The constants are declared in the order in which the ends are listed.
+     */
+    private enum TunnelEnd {
+        SOURCE("Source", "_src"),
+        DESTINATION("Destination", "_dst"),
+        // The id matches neither end of the record, so titles are left as they are.
+        UNKNOWN(null, null);
+
+        private final String label;
+        private final String csvSuffix;
+
+        TunnelEnd(String label, String csvSuffix) {
+            this.label = label;
+            this.csvSuffix = csvSuffix;
+        }
+
+        /**
+         * The source is checked first, so an id that equals both ends counts as the source.
+         */
+        static TunnelEnd of(ExtnTunnelInfo tunnel, Integer resourceId) {
+            if (tunnel.getSrcTunnelId() != null && tunnel.getSrcTunnelId().equals(resourceId)) {
+                return SOURCE;
+            }
+            if (tunnel.getDstTunnelId() != null && tunnel.getDstTunnelId().equals(resourceId)) {
+                return DESTINATION;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Title shown to the reader, for example "T1 - Source".
+         */
+        String addLabelTo(String title) {
+            return label == null || title == null ? title : title + " - " + label;
+        }
+
+        /**
+         * Title that names a CSV file, for example "T1_src".
+         */
+        String addSuffixTo(String title) {
+            return csvSuffix == null || title == null ? title : title.concat(csvSuffix);
+        }
+    }
 
     @Override
     protected ResourceList resolveNetworkScopeToResourceList() throws Exception {
@@ -118,7 +167,8 @@
         // a field.
         ExtnTunnelInfoRepository tunnelInfoRepository = ContextProvider.getBean(ExtnTunnelInfoRepository.class);
 
-        List<ReportCompositeModel> reportCompositeModelList = new ArrayList<>();
+        // The map promises no order, so the sections are collected first and sorted afterwards.
+        List<TunnelSection> tunnelSections = new ArrayList<>();
 
         // Ids with no matching tunnel record are skipped without a log, so the composite list can
         // hold fewer entries than the map has keys.
@@ -130,8 +180,10 @@
 
                 ReportCompositeModel switchCompositeModel = new ReportCompositeModel();
                 String widgetTitle = PerfmonDisplayNameUtil.getTunnelDisplayName(tunnel, resourceId);
-                // The display name is shown in parentheses, for example "(name)".
-                switchCompositeModel.setSubTitle("(" + widgetTitle + ")");
+                TunnelEnd tunnelEnd = TunnelEnd.of(tunnel, resourceId);
+                // The display name and the end are shown in parentheses, for example
+                // "(name - Source)".
+                switchCompositeModel.setSubTitle("(" + tunnelEnd.addLabelTo(widgetTitle) + ")");
 
                 List<ReportResponse<?>> widgetsData = new ArrayList<>();
                 // With no sub-widget preferences, the model gets no widgets data but is still
@@ -142,10 +194,11 @@
                         WidgetDataCriteria widgetCriteria = subWidgetPreference.getWidgetDataCriteria();
                         // Chart
                         if (chartWidgetId.equals(widgetCriteria.getWidgetId())) {
-                            // Charts are titled with the tunnel's name, while the composite
-                            // subtitle uses the display name.
-                            ReportChartResponse reportChartResponse = getTimeseriesChart(tunnel.getName(),
-                                subWidgetPreference, resourceIdToTimeseriesMap.get(resourceId));
+                            // Charts are titled with the tunnel's name and the end, while the
+                            // composite subtitle uses the display name and the end.
+                            ReportChartResponse reportChartResponse = getTimeseriesChart(
+                                tunnelEnd.addLabelTo(tunnel.getName()), subWidgetPreference,
+                                resourceIdToTimeseriesMap.get(resourceId));
                             widgetsData.add(reportChartResponse);
 
                             // Table
@@ -153,18 +206,23 @@
                             ReportTableResponse reportTableResponse = getTimeseriesTable(subWidgetPreference,
                                 resourceIdToTimeseriesMap.get(resourceId));
                             // Only the first table model in the response is written. The CSV is
-                            // named after the display title, so both ends of a tunnel can produce
-                            // the same name on this path.
+                            // named after the display title and the end, as on the CSV-only path,
+                            // so each end of a tunnel gets its own name.
                             saveTableModelToCsvFile(getReportDataRequest(), reportTableResponse.getData().get(0),
-                                widgetCriteria.getSelectedColumns(), widgetTitle,
+                                widgetCriteria.getSelectedColumns(), tunnelEnd.addSuffixTo(widgetTitle),
                                 getReportDataRequest().getExportCsvLocation());
                             widgetsData.add(reportTableResponse);
                         }
                     }
                     switchCompositeModel.setWidgetsData(widgetsData);
                 }
-                reportCompositeModelList.add(switchCompositeModel);
+                tunnelSections.add(new TunnelSection(tunnel, tunnelEnd, switchCompositeModel));
             }
+        }
+        tunnelSections.sort(TunnelSection.REPORT_ORDER);
+        List<ReportCompositeModel> reportCompositeModelList = new ArrayList<>();
+        for (TunnelSection tunnelSection : tunnelSections) {
+            reportCompositeModelList.add(tunnelSection.model);
         }
         response.setData(reportCompositeModelList);
         response.setWidgetId(mainWidgetDataCriteria.getWidgetId());
@@ -185,13 +243,8 @@
                 String widgetTitle = PerfmonDisplayNameUtil.getTunnelDisplayName(tunnel, resourceId);
                 // The suffix records which end the id is. For example, with a display name "T1"
                 // and resourceId equal to srcTunnelId, the title becomes "T1_src", so each end
-                // gets its own CSV name. The source is checked first, so an id that equals both
-                // ends gets "_src".
-                if (tunnel.getSrcTunnelId() != null && tunnel.getSrcTunnelId().equals(resourceId)) {
-                    widgetTitle = widgetTitle.concat("_src");
-                } else if (tunnel.getDstTunnelId() != null && tunnel.getDstTunnelId().equals(resourceId)) {
-                    widgetTitle = widgetTitle.concat("_dst");
-                }
+                // gets its own CSV name.
+                widgetTitle = TunnelEnd.of(tunnel, resourceId).addSuffixTo(widgetTitle);
                 List<ReportResponse<?>> widgetsData = new ArrayList<>();
                 if (subWidgetPreferences.keySet() != null && !subWidgetPreferences.keySet().isEmpty()) {
                     for (int subWidgetId : subWidgetPreferences.keySet()) {
@@ -214,6 +267,35 @@
         }
     }
 
+    /**
+     * A composite model together with the tunnel and the end it was built for, so that the models
+     * can be put in report order once all of them exist.
+     */
+    private static final class TunnelSection {
+        private static final Comparator<Integer> ID_ORDER = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+        /**
+         * Sections go by tunnel name, then source before destination. The tunnel ids are compared
+         * in between, so that the ends of different tunnels with the same name are not mixed.
+         */
+        static final Comparator<TunnelSection> REPORT_ORDER = Comparator
+            .comparing((TunnelSection section) -> section.tunnel.getName(),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(section -> section.tunnel.getSrcTunnelId(), ID_ORDER)
+            .thenComparing(section -> section.tunnel.getDstTunnelId(), ID_ORDER)
+            .thenComparing(section -> section.end);
+
+        private final ExtnTunnelInfo tunnel;
+        private final TunnelEnd end;
+        private final ReportCompositeModel model;
+
+        TunnelSection(ExtnTunnelInfo tunnel, TunnelEnd end, ReportCompositeModel model) {
+            this.tunnel = tunnel;
+            this.end = end;
+            this.model = model;
+        }
+    }
+
     @Override
     protected void saveTableModelToCsvFile(CSVPrinter csvPrinter, Object object) throws Exception {
         // A null object writes no rows.
